Storage access is handled unevenly on the home screen. Only the slideshow tile checks for read access before opening its picker. Even there, granting the permission does not open the picker, so the user has to tap again. If the other permissions are already held but read access is missing, the tap does nothing at all. The audio, video editor, reverse and merge tiles open their pickers with no check.

Every tile that opens a media picker should make sure storage can be read first. Once the user grants access, the requested picker should open without a second tap. If access is refused, the user should see a short message instead of nothing happening.

Today only the slideshow tile, request code 13, looks at permissions before opening a picker. Below API 23 it opens ImagePickerActivity straight away. From 23 on it opens it only when checkSelfPermission for READ_EXTERNAL_STORAGE reports granted. Otherwise it requests the three-entry permissions array with permissionRequestCode, and only when hasPermissions says one of them is missing. Its own comment admits the gap: if all three are held but read access is not, the click does nothing.

The other four picker tiles skip all of this. The audio tile (code 2), the video editor tile (code 3) and the reverse tile (code 7) each fire an ACTION_PICK on the media-store video URI. The merge tile (code 5) opens Gallery with a "title" extra. None of them checks anything first.

Those flows then go through getPathFromUri and MediaPlayer in onActivityResult, so reading storage is exactly what they depend on. A user who turned down the launch-time request can walk straight into them without being asked again.

onRequestPermissionsResult has a second gap. It only reacts to request code 1. When the first grant result is denied and read access is still missing, it asks for READ_EXTERNAL_STORAGE alone with the literal 5, and the comment says the answer to that is ignored. Even when the user grants access through the code 1 request, nothing opens. The tap that caused the request is simply lost.

What I want is one path that every picker tile goes through. If storage is readable, the picker opens at once, and below API 23 it always is. If it is not, the tile's request code is remembered and the missing permission is asked for. When the answer arrives, the remembered picker opens if read access is now granted. If it is still refused, a short toast says why nothing happened.

I will add a private openPicker(int) for the tiles and a createPickerIntent(int) that maps a request code to its intent. Code 13 maps to ImagePickerActivity, code 5 to Gallery with the same "title" extra "Select media", and any other code to the media-store video pick. A resumePendingPicker() runs from the permission callback. The remembered code lives in an int field, pendingPickerRequest, where 0 means nothing is waiting. 0 is safe because no tile uses it as a request code.

When hasPermissions reports that one of the three is missing, openPicker asks for the full array with permissionRequestCode, as the slideshow tile already does. The awkward case is the one the old comment describes: all three are held but read access is not. There, openPicker now asks for READ_EXTERNAL_STORAGE alone. That code becomes a named field, readPermissionRequestCode, and it keeps the value 5 already used in onRequestPermissionsResult. Permission request codes and activity request codes are separate namespaces, so sharing 5 with the Gallery result does no harm.

I considered copying the slideshow tile's inline if/else into the four other listeners. That would repeat the same branch five times, and it still would not solve resuming after the answer. The callback needs to know which picker to open, so the request code has to be stored somewhere. One place that both stores it and builds the intent keeps the tiles down to a single call each.

In onRequestPermissionsResult, an empty grantResults array (a cancelled request) now returns early. That matches today, where an empty array also does nothing, and the waiting code simply stays until the next tap overwrites it. For code 1, if the first result is denied and read access is still missing, read access is requested on its own as before. Then the method returns, so the waiting picker is decided by the answer to that second request. In every other code 1 outcome, resumePendingPicker runs.

The second request now arrives under readPermissionRequestCode, and that branch also calls resumePendingPicker. Other codes remain ignored. resumePendingPicker clears the field before acting, so a picker opens at most once per request. It re-checks the permission with ContextCompat.checkSelfPermission rather than trusting a single index of grantResults. I use ContextCompat there and in openPicker because it is safe below API 23, where the short-circuit already skips the check.

Take an example on API 23 or later where the user denied everything at launch and then taps the reverse tile. Today ACTION_PICK opens regardless, and the later path lookup runs without storage access. With the change, pendingPickerRequest becomes 7 and the three permissions are requested with code 1. Suppose the user grants them, so grantResults[0] is granted. resumePendingPicker then sees 7, clears the field and opens the video picker with request code 7. The existing case 7 in onActivityResult carries on unchanged.

Now take the slideshow tile when only read access is missing and the other two are held. Today the tap does nothing. With the change, code 13 is remembered and READ_EXTERNAL_STORAGE is requested with code 5. If the user grants it, ImagePickerActivity opens under 13. If the user refuses, the field goes back to 0 and the toast "Storage permission is needed to pick media" appears.

The launch-time request in onCreate is unchanged. Because nothing is waiting at that point, its answer opens nothing, as before. The permission dialog can sit in front of the activity while the device rotates, and the activity may be recreated. I therefore save pendingPickerRequest in onSaveInstanceState under "pendingPickerRequest" and read it back right after super.onCreate, defaulting to 0. This is only instance state, not a stored format anyone else reads.

Some things stay as they are: the request codes each tile uses, the Gallery title extra, the video pick URI, and everything in onActivityResult. The saved-files tile does not open a picker and I leave it alone. Tests should cover four cases. First, with read access denied, tapping the audio tile starts no activity but requests permissions. Second, a granted answer to code 1 then starts an ACTION_PICK expecting request code 2. Third, a denied answer to code 5 starts nothing and shows the toast. Fourth, with permission already granted, the merge tile still opens Gallery with "title" set to "Select media" under code 5.

@@ -88,6 +88,16 @@
      */
     String[] permissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_SMS", Manifest.permission.CAMERA};
     int permissionRequestCode = 1;
+    /**
+     * Used when read access alone is asked for, either after the write permission was denied or
+     * when the other permissions are already held but read access is not.
+     */
+    int readPermissionRequestCode = 5;
+    /**
+     * Request code of the picker a tile asked for while storage access was missing, or 0 when no
+     * picker is waiting. It is opened once a permission answer leaves read access granted.
+     */
+    int pendingPickerRequest = 0;
     View itemView;
     TextView editorLabel;
     ImageView editorIcon;
@@ -185,15 +195,23 @@
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 1 is handled here, and an empty result array, as on a cancelled
-        // request, does nothing. When the first permission was denied, read access is requested on
-        // its own with code 5, and this method ignores that answer because 5 does not match.
+        // An empty result array, as on a cancelled request, does nothing and leaves any waiting
+        // picker in place until the next tile tap replaces it. When the first permission of the
+        // three was denied, read access is requested on its own and the waiting picker is decided
+        // by that answer instead.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == permissionRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readPermissionRequestCode);
+                    return;
                 }
             }
+            resumePendingPicker();
+        } else if (requestCode == readPermissionRequestCode) {
+            resumePendingPicker();
         }
     }
 
@@ -203,6 +221,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A picker that was waiting on a permission answer survives the activity being recreated
+        // while the system permission dialog is in front.
+        if (savedInstanceState != null) {
+            pendingPickerRequest = savedInstanceState.getInt("pendingPickerRequest", 0);
+        }
         // Keeps the screen awake while this activity is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_app_first);
@@ -268,18 +291,9 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below API 23 the picker opens at once. From 23 on it opens only if read access
-                // is granted; otherwise the three permissions are requested when any is missing,
-                // and if all three are held but read access is not, the click does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    startActivityForResult(new Intent(AppFirst.this, ImagePickerActivity.class), 13);
-                } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(AppFirst.this, ImagePickerActivity.class), 13);
-                } else {
-                    if (!hasPermissions(AppFirst.this, permissions)) {
-                        ActivityCompat.requestPermissions(AppFirst.this, permissions, permissionRequestCode);
-                    }
-                }
+                // Request code 13 opens the image picker for the slideshow flow once storage
+                // can be read.
+                openPicker(13);
             }
         });
         itemView = findViewById(R.id.videoaudio);
@@ -291,8 +305,7 @@
             @Override
             public void onClick(View view) {
                 // Request code 2 picks a video for the audio extraction flow in onActivityResult.
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 2);
+                openPicker(2);
             }
         });
         itemView = findViewById(R.id.videoeditor);
@@ -304,8 +317,7 @@
             @Override
             public void onClick(View view) {
                 // Request code 3 picks a video that is handed to VideoEditorActivity.
-                Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 3);
+                openPicker(3);
             }
         });
         itemView = findViewById(R.id.reversevideo);
@@ -316,10 +328,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 // Request code 7 picks a video for the reverse flow.
-                intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 7);
+                openPicker(7);
             }
         });
         itemView = findViewById(R.id.videomerger);
@@ -332,10 +342,7 @@
             public void onClick(View view) {
                 // Request code 5 opens the multi-select Gallery. Its result carries the chosen
                 // paths under the "result" extra.
-                Intent i = new Intent(AppFirst.this, Gallery.class);
-                // Set the title
-                i.putExtra("title", "Select media");
-                startActivityForResult(i, 5);
+                openPicker(5);
             }
         });
         itemView = findViewById(R.id.savedfiles);
@@ -563,6 +570,68 @@
     }
 
     /**
+     * Opens the picker for the given request code when storage can be read, which is always the
+     * case below API 23. Otherwise the code is remembered and the missing permissions are asked
+     * for: all three when any of them is missing, or read access alone when only that is lacking.
+     */
+    private void openPicker(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPickerRequest = 0;
+            startActivityForResult(createPickerIntent(requestCode), requestCode);
+        } else {
+            pendingPickerRequest = requestCode;
+            if (!hasPermissions(AppFirst.this, permissions)) {
+                ActivityCompat.requestPermissions(AppFirst.this, permissions, permissionRequestCode);
+            } else {
+                ActivityCompat.requestPermissions(AppFirst.this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, readPermissionRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Builds the picker intent for a tile's request code: the image picker for 13, the
+     * multi-select Gallery for 5 and the media-store video picker for every other code.
+     */
+    private Intent createPickerIntent(int requestCode) {
+        switch (requestCode) {
+            case 13:
+                return new Intent(AppFirst.this, ImagePickerActivity.class);
+            case 5:
+                Intent gallery = new Intent(AppFirst.this, Gallery.class);
+                // Set the title
+                gallery.putExtra("title", "Select media");
+                return gallery;
+            default:
+                return new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        }
+    }
+
+    /**
+     * Opens the waiting picker after a permission answer if read access is now granted, or tells
+     * the user why nothing opened. Does nothing when no picker is waiting.
+     */
+    private void resumePendingPicker() {
+        int requestCode = pendingPickerRequest;
+        pendingPickerRequest = 0;
+        if (requestCode == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            startActivityForResult(createPickerIntent(requestCode), requestCode);
+        } else {
+            Toast.makeText(AppFirst.this, "Storage permission is needed to pick media", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPickerRequest", pendingPickerRequest);
+    }
+
+    /**
      * Queries the DATA column of the media-store row behind the URI and returns its file path, or
      * null when the query yields no row.
      */
